When the member profile fails to load, the screen is stuck. Tapping the edit button only shows a toast telling the user to check the network and retry, but there is no way to retry short of leaving the screen and coming back. The screen also asks the server more often than it needs to. Every first launch sends the same request twice, and every return to the screen sends it again, even when nothing was edited. The edit button should retry a failed load. The profile should be fetched once on start, again after editing, and not twice at the same time.

Right now the profile request is fired from two places. `onCreate` calls `initView` and then `getUserInfo`, and `onResume` calls `getUserInfo` again without any condition. The comment in `onResume` already admits that a first launch posts two requests, because `onResume` always follows `onCreate`. Any later resume also posts one, whether the user comes back from the edit screen, from another app, or from a locked phone. `getUserInfo` has no memory of whether a request is already in flight. It builds the token and sign pairs and executes a new `AsyncPostData` every time.

The edit button in the title bar is the only control the user has besides the back button. When `data` is empty it shows the toast "个人信息获取失败,检查网络后重试", which tells the user to check the network and try again, but it does nothing else. So the user is told to retry and given no way to do it. The only way out is to background the activity so that `onResume` happens to post again, and that is not something a user will guess.

I want two pieces of state on the activity. The first is a `loading` flag. It is set when `getUserInfo` posts a request and cleared at the top of `handleMessage`, before `data` is read. While it is set, `getUserInfo` returns without posting. The second is a `needRefresh` flag. It is set when the edit button actually starts the edit intent. `onResume` then fetches only if `needRefresh` is set or `data` is still empty, and it clears the flag before calling.

With those flags, the failure branch of the edit button can simply call `getUserInfo` after showing the existing toast. I keep the toast text exactly as it is, because it already says to retry, and now the tap itself does that. Repeated taps while the request is pending do not pile up requests, because `loading` drops them.

I considered the alternative the code suggests, which is to delete the call in `onCreate` and let `onResume` do all the fetching. That would fix the double request, but it would not stop the refetch on every resume, and it would not give the failed state a retry. I also considered `startActivityForResult` so that only a real save triggers a reload. That needs the edit screen to set a result, and this file alone cannot make that happen. Setting `needRefresh` when the edit screen is opened keeps today's promise that the fields are fetched again when the user comes back from editing, with nothing required of the edit screen.

Keeping the `TextUtils.isEmpty(data)` condition in `onResume` matters. If the first load failed, the current code retries on the next resume, and I do not want to lose that. On the very first resume `data` is still null, so the condition is true, but the request from `onCreate` is still pending and `loading` makes the call a no-op. That is exactly how the duplicate goes away without special-casing the first start.

The fragile part is `loading`. It is only cleared in `handleMessage`. If `AsyncPostData` ever finished without posting to the handler, the flag would stay set and every later fetch would be dropped. The handler already treats an empty `msg.obj` as a network failure and shows `check_netword`. That strongly suggests `AsyncPostData` probably posts a message with a null or empty object on failure rather than staying silent, but this still has to be checked in that class. Clearing the flag as the first thing in `handleMessage` also means a reply that later throws while parsing or setting text still releases the flag.

Here are two concrete runs. On a first launch today, `onCreate` posts one request and `onResume` posts a second. The handler runs twice, overwrites `INFO` twice and fills the text views twice. With the change, `onCreate` posts, `loading` becomes true, `onResume` sees `data` null but `getUserInfo` returns early, and exactly one reply arrives. In the second run the first reply comes back empty. Today a tap on edit shows the toast and nothing more. With the change, the tap shows the same toast and posts a new request, since `loading` was cleared by the failed reply. If that reply is good, `data` is filled and the next tap opens the edit screen with the fresh `INFO` extra.

Some behaviour stays as it is. A refresh after editing that fails still overwrites `data` with the empty reply, as the handler does today. The edit button then refuses to open and now offers the retry. When the app comes back from the background with a good `data` and no edit in between, there is no longer a request. That is intended, and the displayed fields stay as the last reply left them. The `INFO` extra, the request parameters, the URL and the `true` flag passed to `AsyncPostData` are untouched, so nothing the server relies on changes. Callers elsewhere only start this activity and check that it is on top, and both still hold.

A test should pin down several things: a single post on first start, a post after returning from the edit screen, no post on a plain resume once data is loaded, and a post when the edit button is tapped while data is empty. Double taps during a pending request should still produce one post. The comments in `onResume`, on the edit button listener and on `getUserInfo` need to describe the new rules, because the current ones would become false.

@@ -71,12 +71,24 @@
 	 * refuses to start while it is empty.
 	 */
 	private String data;
+	/**
+	 * True while a request posted by getUserInfo has not been answered yet. Further calls made
+	 * meanwhile are dropped, so the onResume that follows onCreate and repeated taps on the edit
+	 * button do not post the same request twice. Cleared as soon as handler receives a reply.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the edit screen is started, so onResume fetches the fields again once the user
+	 * comes back from editing.
+	 */
+	private boolean needRefresh;
 	
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			data = (String) msg.obj;
 			Tools.debug("获取个人信息表格----======"+data);
 			if(TextUtils.isEmpty(data)){
@@ -142,9 +154,13 @@
 	}
 	/**
 	 * The boolean true matches the flag signIn passes in PersonalCenter. The reply is delivered to
-	 * handler.
+	 * handler. Nothing is posted while an earlier request is still waiting for its reply.
 	 */
 	private void getUserInfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		List<NameValuePair> paraPairs = new ArrayList<NameValuePair>();
 		paraPairs.add(new BasicNameValuePair("Token",AppPreference.getUserToken(instance)));
 		paraPairs.add(new BasicNameValuePair("sign",Tools.get32MD5Str(instance)));
@@ -164,14 +180,17 @@
 			}
 		});
 		
-		// Editing starts only after a reply has filled data. Before that, a tap only shows a
-		// toast.
+		// Editing starts only after a reply has filled data. Before that, a tap shows a toast
+		// and asks the server again. Starting the edit screen marks the fields for a refresh
+		// when the user comes back.
 		setTitleRightView("",R.drawable.address_edit_icon,0, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(TextUtils.isEmpty(data)){
 				Tools.toastMsg(instance, "个人信息获取失败,检查网络后重试");
+				getUserInfo();
 			}else {
+				needRefresh = true;
 				startActivity(intent);
 			}
 			
@@ -201,8 +220,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate on first start, so the first launch posts two requests.
-		getUserInfo();
+		// On first start the request posted by onCreate is still pending, so loading drops this
+		// call. Afterwards the fields are fetched again after editing, or while no reply has
+		// filled data yet.
+		if(needRefresh || TextUtils.isEmpty(data)){
+			needRefresh = false;
+			getUserInfo();
+		}
 	}
 	@Override
 	public void onClick(View v) {
